The milestones block of a heritage item breaks easily on imperfect content. If the points arrive as any list other than an ArrayList, the cast throws and the item cannot be shown. Points that already start with a bullet or dash get a second bullet. Blank points become empty bullet lines. A section with no points shows the heading and nothing under it, which looks broken. The block should take any list of points, tidy each entry, skip blank ones, and say plainly when there are no milestones. Sizing and long-press behaviour stay as they are.

Right now the composable opens a padded column and writes the bold "Key Historical Milestones & Takeaways" heading. It then opens a group with composer.W(440658709) and iterates `(ArrayList<String>) section.points`. For each entry it prefixes "\u2022 " through r.t_2.c, works out a clamped text size and line height from $baseFontSize, remembers a SectionClickAction for the long-press, and calls SelectableTextWithLongPress. Afterwards it closes the loop group and the column.

The existing comments name two weaknesses themselves. The unchecked cast throws ClassCastException for any list type other than ArrayList, and an empty list leaves only the heading. Two more follow from how each point is used. The raw string goes straight into the bullet text, so a point that already reads "- Founded" is drawn as "• - Founded". A point made only of spaces becomes a bullet with nothing after it. All four are content problems this class can absorb, because it is the one place that turns section.points into visible lines.

For the cast, I iterate `(Iterable<?>) section.points`. That compiles whether the field is declared as a list, an ArrayList or a plain Object, and it accepts immutable and wrapped lists at runtime. Each element goes through a new static helper, cleanPoint, and the element's toString is used there. For String entries that is the string itself.

cleanPoint trims the text. It then strips leading markers while the first character is a bullet, '-', '*' or an en dash, and only when that marker is followed by whitespace or is the whole text. That condition matters. Without it, a point like "-40 years of exile" or "*Note*" would lose its first character. With it, "-40 years" stays intact while "- Founded" becomes "Founded". It returns null when nothing is left, and the loop skips those entries with continue.

I considered rejecting blank points upstream or asserting on them, but the content model lives elsewhere, and the rendering is where the double bullet actually shows up. A placeholder for the empty case also belongs here. Callers should not have to test the list before embedding this section; the page builder simply wraps a new MilestonesSection for each page.

The empty state is a plain line, "No milestones recorded yet.", drawn with the same s0.v2_2.b call the heading uses. It has the same textColor and the same 13sp `sp` value, but a null font weight so it does not read as a second heading. I keep the heading's flag arguments unchanged. That is safe only because every argument I pass in those slots is still a constant: the literal text, `sp` built from a fixed 13, and a null weight. Passing the per-point text size there would contradict the static hint for that parameter, so I deliberately do not. The placeholder decision uses a counter, `shown`, which is incremented after each SelectableTextWithLongPress call, so an all-blank list counts as empty too.

Because the placeholder is conditional composition, each branch of `shown == 0` opens and closes its own group with W and p(false). The placeholder branch uses key -1224400529 and the other branch uses -1224400530, so the slot table stays aligned when a section gains or loses its points between recompositions. The loop group still closes right after the loop, and p(true) still closes the column. I split the old closing comment so that each half sits next to the call it describes.

While reshaping the loop, I move the size calculation out of it. It depends only on $baseFontSize, so computing it per point was wasted work, and the old comment had to explain why the clamp appeared twice. Now size is clamped once with the same `if (size < 13.5F)` test, and textSize and lineHeightSp are both derived from the clamped value. The values are unchanged. A base of 16 gives 15.5 and a line height of 15.5 × 1.44 = 22.32. A base of 13 gives 12.5, which clamps to 13.5, with a line height of 19.44. I keep that example in the comment and drop the sentence about the ternary. The remembered long-press callback stays inside the loop under its own W(-1633490746) group, so the comment about every pass capturing the same section remains true.

A worked example: points of "\u2022 Council convened", "   " and "Reformation". Today this draws three bullets: "• • Council convened", a bullet followed only by spaces, and "• Reformation". With the new lines it draws "• Council convened" and "• Reformation", and no placeholder because shown is 2. With an empty list, today the heading stands alone. With the new lines the heading is followed by "No milestones recorded yet." The same happens when every entry is blank. If points were ever delivered as an immutable list, today the cast would throw; with the new lines they render normally.

Other changes: the class doc comment now describes the cleaning, skipping and placeholder. The java.util.ArrayList import is no longer used, so it goes away. Nothing public changes. The constructor and the k signature are identical, so the page that builds the section keeps compiling and passing the same four arguments. A null points field still fails in the loop as before; I leave that alone because it is a data error rather than an empty section.

For tests, cleanPoint is static and easy to pin down. Cases should cover null giving null, "   " giving null, "\u2022 A" giving "A", "- - A" giving "A", "-40 years" staying "-40 years", "*Note*" staying "*Note*", and a lone "-" giving null. A UI test should check that an empty list and an all-blank list both show the placeholder under the heading, that a mixed list shows exactly the non-blank bullets with one marker each, and that a list which is not an ArrayList renders without throwing.

@@ -1,12 +1,12 @@
 /*
  * Draws the milestones section of a heritage item: a padded column with a fixed heading in the
- * theme's text color, followed by one long-pressable bullet line for each entry of section.points.
+ * theme's text color, followed by one long-pressable bullet line for each readable entry of
+ * section.points. Entries are trimmed and lose any bullet or dash they already carry; blank
+ * entries are skipped, and when none remain a plain placeholder line follows the heading.
  * Each line's text size and line height derive from baseFontSize, and each line's long-press
  * callback captures onAction and the section, not the point itself.
  */
 package app.ui.communion;
-
-import java.util.ArrayList;
 
 import app.about.TextSelectionKt;
 import app.bible.ui.BookCode;
@@ -23,6 +23,26 @@
         this.$section = heritageItem;
         this.$baseFontSize = baseFontSize;
         this.$onAction = onAction;
+    }
+
+    // Trims a raw point and strips any bullet or dash marker the content already carries, so a
+    // rendered line never shows two markers. A marker only counts when whitespace follows it or
+    // it is the whole text, so "-40 years" keeps its sign. Returns null when nothing is left.
+    static String cleanPoint(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        while (!text.isEmpty()) {
+            char first = text.charAt(0);
+            boolean marker = first == '\u2022' || first == '-' || first == '*' || first == '\u2013';
+            if (marker && (text.length() == 1 || Character.isWhitespace(text.charAt(1)))) {
+                text = text.substring(1).trim();
+            } else {
+                break;
+            }
+        }
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -62,21 +82,26 @@
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             composer.W(440658709);
             HeritageItem section = this.$section;
-            // The unchecked cast throws ClassCastException for any list type other than ArrayList.
-            // An empty list leaves only the heading.
-            for (String point : (ArrayList<String>) section.points) {
+            // Any list type is accepted; entries pass through cleanPoint and blank ones are
+            // skipped, so a section without readable points falls through to the placeholder.
+            // Points are half a step smaller than the base size, but never below 13.5sp. The
+            // sizes are the same for every line, so they are worked out once.
+            // Example: base 16 gives 15.5 for the text size and 15.5 × 1.44 = 22.32 for the
+            // line height. Base 13 gives 12.5, so both values use 13.5 and the line height is
+            // 19.44.
+            float size = this.$baseFontSize - 0.5F;
+            if (size < 13.5F) {
+                size = 13.5F;
+            }
+            long textSize = app.about.K_2.c(size, 4294967296L);
+            long lineHeightSp = app.about.K_2.c(size * 1.44F, 4294967296L);
+            int shown = 0;
+            for (Object raw : (Iterable<?>) section.points) {
+                String point = cleanPoint(raw);
+                if (point == null) {
+                    continue;
+                }
                 String bulletText = r.t_2.c("\u2022 ", point);
-                // Points are half a step smaller than the base size, but never below 13.5sp
-                float size = this.$baseFontSize - 0.5F;
-                // Example: base 16 gives 15.5 for the text size and 15.5 × 1.44 = 22.32 for the
-                // line height. Base 13 gives 12.5, so both values use 13.5 and the line height is
-                // 19.44. The clamp is applied in the ternary and again in the if, so the line
-                // height always uses the clamped size.
-                long textSize = app.about.K_2.c(size < 13.5F ? 13.5F : size, 4294967296L);
-                if (size < 13.5F) {
-                    size = 13.5F;
-                }
-                long lineHeightSp = app.about.K_2.c(size * 1.44F, 4294967296L);
                 composer.W(-1633490746);
                 u4.e_2 onAction = this.$onAction;
                 // Each loop pass reads its own cached callback, rebuilt when onAction or section
@@ -93,10 +118,23 @@
                 u1.m_2 fontFamily = theme.fontFamily;
                 TextSelectionKt.SelectableTextWithLongPress(bulletText, onLongPress, null, null, theme.accentColor,
                         textSize, lineHeightSp, null, fontFamily, composer, 0, 140);
+                shown++;
             }
-            // Closes the group opened by W(440658709) around the loop; the p(true) after it
-            // matches the Z() that started the column.
+            // Closes the group opened by W(440658709) around the loop.
             composer.p(false);
+            // When there were no points, or every point was blank, a plain line says so instead
+            // of leaving the heading alone. Each branch opens its own group so the slot table
+            // stays aligned when points appear or disappear.
+            if (shown == 0) {
+                composer.W(-1224400529);
+                s0.v2_2.b("No milestones recorded yet.", null, theme.textColor, sp, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                composer.p(false);
+            } else {
+                composer.W(-1224400530);
+                composer.p(false);
+            }
+            // Matches the Z() that started the column.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
